A promotion row in the notifications list only lets people open its link, by tapping the row or its button. They cannot keep the link for later or pass it to a colleague without opening it first. Long-pressing the row should offer to copy the promotion's link to the clipboard, under the promotion's headline. Rows without a link or without promotion content should offer nothing. A long press that brings up this choice should no longer count as a tap on the row. Ordinary taps, the button and what the listener receives must stay as they are.

The row has one gesture today. The click handler in initView checks that there is a listener and a bound notification, then passes getPromoActionUrl() to onMarketingLaunchItemClick. The link is already within reach of the holder, but the row only ever hands it to the listener. Someone who wants to send the promotion to a colleague has to open it first and find the address there.

Long press is the natural place for a secondary action, and the platform's context menu suits it better than a bare long-click listener that copies straight away. Silent copying would need a confirmation message, which means a new string resource and translations outside this class. A menu states what is about to happen, and Android already ships a translated "Copy URL" label as android.R.string.copyUrl. Widening MarketingLaunchListener is the other option, but NotificationsFragment implements that interface and would have to change for something the row can do alone. So the interface keeps its two methods.

I register the menu once in initView, beside the click handler, and let it read mNotification when the menu is built. That follows the holder's existing rule: a recycled row acts on whatever it last bound, and rebinding needs no new listener. Once the menu is open, though, the url should be fixed. If the list refreshes and the holder is rebound behind an open menu, the user must still get the link of the headline they pressed. Capturing url as a local when the item is added gives that.

The menu needs the promotion for its header, and setNotification already walks from notification to campaign to promotion with a null check at each step. I do not want that walk written twice, so it moves into a small getPromotion helper used by both. setNotification still stores the field first and still returns early when any step is null, so binding behaves as before. Requiring a promotion for the menu also matters for correctness: when the promotion is missing, binding leaves the old texts in the views, and a link offered beneath another promotion's text would mislead.

Take a notification whose headline is "Spring reading" and whose getPromoActionUrl() returns offer/42. At present the row registers no long-press action of its own, so holding and releasing it probably ends as an ordinary click that reports offer/42 to the listener. With the menu in place, the same press opens a menu titled "Spring reading" with one Copy URL item, and choosing it puts offer/42 on the clipboard. The listener is not called. A short tap still reports offer/42 exactly as it does now.

Now take the same headline with an empty url. Check.isNullOrEmpty(url) is true, so the method returns before setting a header or adding an item. Android does not show a context menu without items, so nothing appears, and the release should still be treated as a click, as it is today. A null notification stops earlier, at getPromotion, before getPromoActionUrl() is ever called on it. A null headline only leaves the menu without a title.

MarketingLaunchStickyViewHolder extends this class and calls super.setNotification, so it gains the menu too as long as it goes through the same constructor, which it probably does. That seems right, since it is the same kind of promotion. I should still check that neither it nor the adapter sets a long-click listener on the item view, because one that consumes the press would keep the menu from appearing. The promo button handles its own touches, so I leave it alone and the task speaks only of the row.

A test should bind a notification with a headline and url, build the item view's context menu, and check for one item, the header, and the clipboard text after choosing it. A second should rebind the holder between opening the menu and choosing the item, and expect the first url. Others should cover an empty url, a missing promotion and a null notification, each giving an empty menu. A plain click should still deliver the notification and its url to the listener.

@@ -4,10 +4,15 @@
  * the views once; setNotification is then called on each bind to fill them from the notification's
  * campaign promotion. Row and button clicks go to the MarketingLaunchListener given at creation.
  * The row handler reads the notification from the field at click time, so a recycled holder
- * reports the one it last bound.
+ * reports the one it last bound. A long press on the row offers to copy the promotion's link; that
+ * is handled here, without the listener.
  */
 package com.edmodo.app.page.notification.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +67,41 @@
                 mMarketingLaunchListener.onMarketingLaunchItemClick(mNotification, mNotification.getPromoActionUrl());
             }
         });
+        // Also set once per holder; the menu is built from mNotification on each long press.
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyUrlItem(menu));
+    }
+
+    /**
+     * Adds the copy item to the row's long-press menu. Without a promotion or a url nothing is
+     * added, and Android then shows no menu.
+     */
+    private void addCopyUrlItem(ContextMenu menu) {
+        MarketingCampaign.Promotion promotion = getPromotion(mNotification);
+        if (promotion == null) return;
+        // The url is captured when the menu opens, so a rebind behind the open menu does not
+        // change what gets copied.
+        String url = mNotification.getPromoActionUrl();
+        if (Check.isNullOrEmpty(url)) return;
+
+        menu.setHeaderTitle(promotion.getHeadline());
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyToClipboard(item.getTitle(), url);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private static MarketingCampaign.Promotion getPromotion(Notification notification) {
+        if (notification == null) return null;
+        MarketingCampaign campaign = notification.getMarketingCampaign();
+        return campaign == null ? null : campaign.getPromotion();
     }
 
     public void setNotification(Notification notification) {
@@ -70,10 +110,7 @@
         // filled.
         mNotification = notification;
 
-        if (mNotification == null) return;
-        MarketingCampaign campaign = notification.getMarketingCampaign();
-        if (campaign == null) return;
-        MarketingCampaign.Promotion promotion = campaign.getPromotion();
+        MarketingCampaign.Promotion promotion = getPromotion(notification);
         if (promotion == null) return;
         setContentText(promotion);
         setActionButton(promotion.getPromoAction());
